The commission list does too much each time a row is shown. Creating, recycling and filling the header and the record rows are all tangled together in one long method. Every time a row is bound, its tap handling is set up again, and the code that opens the detail screen exists twice. Anyone changing a row has to follow both row types at once and repeat the tap change.

Give each row type one place for its views, content and taps, and set tap handling up once per created row. What rows show and what taps open must not change.

The method that produces rows, getView, currently switches on the row type three times: once to inflate and look up views, once to cast the tag of a recycled row, and once to fill the row in. Two local variables, holder and headHolder, start as null, and in any one call only one of them is ever assigned. A reader has to check the type in all three switches to be sure the right one is set before it is used.

The tap handling makes it worse. Binding a body row creates two anonymous click listeners, one for mCommissionRelative and one for mCLayout, and their bodies are identical: build an intent for CareDetailActivity, add shopid if it is non-null and non-empty, start it. If the detail screen ever needs another extra, someone has to remember both copies, and forgetting one gives a row whose two halves behave differently.

These listeners are also recreated on every bind, because each captures the record in a final local. A body row that is inflated once and then rebound nine times gets twenty listener objects over its life, two per bind, where one would do. The header does the same with a single listener for mTixian, even though that listener captures nothing specific to the bind. I do not claim this is a measurable slowdown; it is needless churn on the scrolling path, and the duplication is the stronger reason to act.

The cause is that the holders are only bags of fields. They know the views but not the record, so anything that needs both has to live in the big method and be rebuilt whenever the record changes. If the body holder also remembers the record it currently shows, the listener can be attached once and look the record up when a tap arrives.

So I want each holder to own its row. Its constructor takes the freshly inflated view, finds the children and registers the holder itself as the click listener. Its bind method sets the content. Its onClick starts the right screen. What is left in getView is the part that really belongs to the adapter: choose the layout by type, store a holder in the tag, and ask that holder to bind.

The code also suggests a lighter fix, which is to create one listener per body bind and pass it to both areas. That removes the duplicate intent code but keeps the allocation on each bind and leaves the three switches as they are. Another possibility is to put the record in a tag on the clickable views and share one listener across the adapter. The row's tag already carries the holder, so I would be adding a second tagging scheme next to it, with another cast. A field in the holder is simpler and typed.

The delicate point is recycling. Today rebinding replaces both listeners, so a tap always refers to the latest record. With a listener that lives as long as the row, that guarantee rests entirely on bind updating the returnCash field. I make that assignment the first statement of bind, and I put a comment on the field saying why it must be replaced each time, since a missing update would show one record and open another.

Take one concrete row. It is first bound to a record whose shop id is "57", then recycled for a record whose shop id is "". Under the present lines the first bind installs two listeners capturing the first record, and a tap sends shopid "57"; the second bind installs two more, and a tap starts the detail screen with no shopid extra. Under the new lines the constructor registers one listener on both areas, the first bind points the field at the first record, the second points it at the other, and the two taps give the same two results. A null shop id takes the same path as the empty one.

The header is simpler. With a total of "128.50", the present code writes that text and attaches a fresh listener on each bind; the new bind only writes the text, and the listener from the constructor stays in place. The text is still read from totalyongjin at bind time rather than copied when the row is created, so a header bound again shows whatever that public field holds then. Tapping mTixian opens UNScoreExchangeListActivity as before.

The body holder is a static nested class now, and it has to become an inner class, because it needs the adapter's context for loading the image and starting the screen. The usual worry is that an inner class keeps its outer object alive. Here that costs nothing new: the anonymous listeners already sit on the row's views and already refer to the adapter for the same context. The header holder is an inner class already. Passing the context into a static holder would work too, but it would make the two holders differ for no benefit.

Recycled rows no longer need their own branch. Once the null check has run, the view has a holder in its tag whether it was just inflated or handed back by the list, so the last switch can read the tag in both cases. The casts stay safe for the reason the existing comment gives: the list returns a convertView only of the same type. That comment stays accurate, so I leave it where it is.

For callers nothing should move. AccountCommissionActivity builds the adapter with the activity, the header entity, the list and the total, then appends to the adapter's public list, and I touch neither the constructor nor that field. Both holders do gain a constructor argument, but they are package-private and only make sense together with this adapter's rows, so I consider it very unlikely that anything else creates one; a quick search should confirm it.

Failure behaviour deserves a thought as well. A null record in the list makes the present code fail when it reads getSname, and the new bind fails at the same call, just after storing the field. I am not adding a guard, because silently blank rows would be a different behaviour and a separate decision. The values go into the row in the same order as today, with the image load still between the date and the goods name.

The test worth having targets the recycling rule. Bind a body row for one record, pass the returned view back in for another record, click each of the two areas, and check that both intents carry the second record's shop id. Repeat with an empty shop id and check that the extra is absent. For the header, bind twice, check the total text, and check that a single click on mTixian starts exactly one screen. Those cases cover everything that shifts from the bind step to the creation step.

@@ -96,9 +96,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		ViewHolder holder = null;
-		HeadViewHolder headHolder = null;
-
 		// The type decides both which layout is inflated and which holder class the tag is cast
 		// to. The list only hands back a convertView of the same type, so the casts below match.
 		int type = getItemViewType(position);
@@ -109,118 +106,64 @@
 			{
 			case HEAD:
 				convertView = mInflater.inflate(R.layout.activity_mine_order_commission_xlistview, parent, false);
-				headHolder = new HeadViewHolder();
-
-				headHolder.totalMoneys = ((TextView) convertView.findViewById(R.id.totalMoneys));
-
-				headHolder.mTixian = (RelativeLayout) convertView.findViewById(R.id.mTixian);
-
-				convertView.setTag(headHolder);
-
+				convertView.setTag(new HeadViewHolder(convertView));
 				break;
 			case BODY:
 				convertView = mInflater.inflate(R.layout.list_item_mine_commission, parent, false);
-				holder = new ViewHolder();
-				holder.mCommissionName = ((TextView) convertView.findViewById(R.id.mCommissionName));
-				holder.mCommissionTime = ((TextView) convertView.findViewById(R.id.mCommissionTime));
-				holder.mCommissionImage = ((ImageView) convertView.findViewById(R.id.mCommissionImage));
-				holder.returncashPhonetile = ((TextView) convertView.findViewById(R.id.returncashPhonetile));
-				holder.mCommissionXF = ((TextView) convertView.findViewById(R.id.mCommissionXF));
-				holder.mCommissionHD = ((TextView) convertView.findViewById(R.id.mCommissionHD));
-				holder.mCommissionRelative = ((LinearLayout) convertView.findViewById(R.id.mCommissionRelative));
-				holder.mCLayout = (LinearLayout) convertView.findViewById(R.id.mCLayout);
-				convertView.setTag(holder);
+				convertView.setTag(new ViewHolder(convertView));
 				break;
 			}
 
 		}
-		else
-		{
-			switch (type)
-			{
-			case HEAD:
-				headHolder = (HeadViewHolder) convertView.getTag();
-				break;
-			case BODY:
-				holder = (ViewHolder) convertView.getTag();
-				break;
-			}
-		}
+		// New and recycled rows both carry a filled holder by now, so binding is the same for both.
 		switch (type)
 		{
 		case HEAD:
-			headHolder.totalMoneys.setText(totalyongjin);
-			headHolder.mTixian.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View arg0)
-				{
-					Intent tiXian = new Intent(context, UNScoreExchangeListActivity.class);
-					context.startActivity(tiXian);
-				}
-			});
+			((HeadViewHolder) convertView.getTag()).bind();
 			break;
 		case BODY:
-			// Captured as final so the click listeners set below open the detail for the item
-			// bound in this call. Rebinding a recycled row replaces both listeners.
-			final TuijianShopInfo returnCash = (TuijianShopInfo) getItem(position);
-
-			holder.mCommissionName.setText(returnCash.getSname());
-			holder.mCommissionTime.setText(returnCash.getCreatedate());
-
-			GlideUtil.loadImage(context, returnCash.getPicurl(), holder.mCommissionImage);
-			holder.returncashPhonetile.setText(returnCash.getGoodsname());
-			holder.mCommissionXF.setText(returnCash.getPrice());
-			holder.mCommissionHD.setText(returnCash.getYongprice());
-
-			// Both clickable areas build the same intent. The shop id extra is added only when it
-			// is non-null and non-empty; otherwise the detail screen starts without it.
-			holder.mCommissionRelative.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View arg0)
-				{
-					Intent returnDetail = new Intent(context, CareDetailActivity.class);
-					if (null != returnCash.getShopid() && !returnCash.getShopid().equals(""))
-					{
-						returnDetail.putExtra("shopid", returnCash.getShopid());
-					}
-					context.startActivity(returnDetail);
-				}
-			});
-
-			holder.mCLayout.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View arg0)
-				{
-					Intent returnDetail = new Intent(context, CareDetailActivity.class);
-					if (null != returnCash.getShopid() && !returnCash.getShopid().equals(""))
-					{
-						returnDetail.putExtra("shopid", returnCash.getShopid());
-					}
-					context.startActivity(returnDetail);
-				}
-			});
+			((ViewHolder) convertView.getTag()).bind((TuijianShopInfo) getItem(position));
 			break;
 		}
 		return convertView;
 	}
 
 	/**
-	 * Holder for the header row's total text and exchange tap area, stored as the view's tag.
-	 */
-	class HeadViewHolder
+	 * Holder for the header row's total text and exchange tap area, stored as the view's tag. It
+	 * registers itself as the tap listener once, on inflation.
+	 */
+	class HeadViewHolder implements View.OnClickListener
 	{
 		public TextView totalMoneys;
 		public RelativeLayout mTixian;
+
+		HeadViewHolder(View view)
+		{
+			totalMoneys = (TextView) view.findViewById(R.id.totalMoneys);
+			mTixian = (RelativeLayout) view.findViewById(R.id.mTixian);
+
+			mTixian.setOnClickListener(this);
+		}
+
+		void bind()
+		{
+			totalMoneys.setText(totalyongjin);
+		}
+
+		@Override
+		public void onClick(View arg0)
+		{
+			Intent tiXian = new Intent(context, UNScoreExchangeListActivity.class);
+			context.startActivity(tiXian);
+		}
 	}
 
 	/**
 	 * Holder for a body row's views. It is filled once on inflation, so recycled rows skip the
-	 * findViewById lookups.
-	 */
-	static class ViewHolder
+	 * findViewById lookups. It is also the one tap listener for both clickable areas of the row,
+	 * registered on inflation and kept for as long as the row lives.
+	 */
+	class ViewHolder implements View.OnClickListener
 	{
 		public TextView mCommissionName;
 		public TextView mCommissionTime;
@@ -230,5 +173,52 @@
 		public TextView mCommissionHD;
 		public LinearLayout mCommissionRelative;
 		public LinearLayout mCLayout;
+
+		/**
+		 * Record the row shows at the moment. A tap opens the detail for this record, so every
+		 * bind of a recycled row must replace it.
+		 */
+		private TuijianShopInfo returnCash;
+
+		ViewHolder(View view)
+		{
+			mCommissionName = (TextView) view.findViewById(R.id.mCommissionName);
+			mCommissionTime = (TextView) view.findViewById(R.id.mCommissionTime);
+			mCommissionImage = (ImageView) view.findViewById(R.id.mCommissionImage);
+			returncashPhonetile = (TextView) view.findViewById(R.id.returncashPhonetile);
+			mCommissionXF = (TextView) view.findViewById(R.id.mCommissionXF);
+			mCommissionHD = (TextView) view.findViewById(R.id.mCommissionHD);
+			mCommissionRelative = (LinearLayout) view.findViewById(R.id.mCommissionRelative);
+			mCLayout = (LinearLayout) view.findViewById(R.id.mCLayout);
+
+			mCommissionRelative.setOnClickListener(this);
+			mCLayout.setOnClickListener(this);
+		}
+
+		void bind(TuijianShopInfo returnCash)
+		{
+			this.returnCash = returnCash;
+
+			mCommissionName.setText(returnCash.getSname());
+			mCommissionTime.setText(returnCash.getCreatedate());
+
+			GlideUtil.loadImage(context, returnCash.getPicurl(), mCommissionImage);
+			returncashPhonetile.setText(returnCash.getGoodsname());
+			mCommissionXF.setText(returnCash.getPrice());
+			mCommissionHD.setText(returnCash.getYongprice());
+		}
+
+		@Override
+		public void onClick(View arg0)
+		{
+			Intent returnDetail = new Intent(context, CareDetailActivity.class);
+			// The shop id extra is added only when it is non-null and non-empty; otherwise the
+			// detail screen starts without it.
+			if (null != returnCash.getShopid() && !returnCash.getShopid().equals(""))
+			{
+				returnDetail.putExtra("shopid", returnCash.getShopid());
+			}
+			context.startActivity(returnDetail);
+		}
 	}
 }
